This merge result is described as immutable, but it keeps the three id lists exactly as the caller passes them. If the merger or the reload job changes one of those lists after building the result, `isChanged`, the counts and the id getters silently report something different from what the merge produced.

The result should take a snapshot of the ids when it is created and not change afterwards. As a consequence, the lists returned by the id getters become read-only.

The constructor assigns `changedIds`, `addedIds` and `removedIds` straight from its arguments. Its own Javadoc admits that the lists are not copied and that later mutation by a caller also changes the result. Everything else about the ids in the class is derived from those same list references: `isChanged` tests whether any of them is non-empty, and the three count getters return their sizes. The class header promises an immutable outcome, so this aliasing is a real defect. The merger that builds these objects probably fills `ArrayList`s as it walks the IdPs. If it, or anything holding the result, touches those lists afterwards, the reload job can make its `isChanged` decision on one state and log or persist another.

Take an example. A caller passes an empty `ArrayList` as `addedIds`, builds the result, and then adds "idp-a" to that list. Today `isChanged()` flips from false to true and `getAddedCount()` goes from 0 to 1. With a snapshot taken in the constructor, the result keeps reporting false and 0, because it holds its own copy. The reverse direction also goes through shared state today: calling `getAddedIds().clear()` on a result empties the caller's list too. After the fix that call throws `UnsupportedOperationException`. Callers only read these lists, logging them, handing them to `MultiMetadataStatus`, or checking `isChanged`, so a read-only view is safe for them. `MultiMetadataStatus` already takes its own copies, so it is unaffected.

The obvious alternative is `List.copyOf`. I prefer `Collections.unmodifiableList(new ArrayList<>(ids))`. The file already uses `Collections`, and this form keeps element order. It also does not start rejecting a null element that happens to be in a list, so the only behaviour change is the one I intend: isolation plus read-only getters. Making only the getters unmodifiable would not help, since the caller's original reference would still alias the field. Wrapping without copying has the same problem.

I put the copying in one small private static helper so the three assignments stay symmetric. `createdUnchanged` keeps passing `Collections.emptyList()`, which copies trivially to an empty, read-only list; its `isChanged` stays false and its counts stay 0. A null list is already excluded by the `@Nonnull` contract. Before, it would only fail later inside `isChanged` or a count getter; now it fails at construction. That is an earlier, not a new, failure. The constructor comment becomes false and has to describe the snapshot instead. The only import needed is `ArrayList`.

A test should build a result from mutable lists, then mutate those lists and check that the counts, `isChanged` and the returned ids are unchanged. It should also check that mutating a returned list throws, and that order is preserved for a multi-element input such as "b", "a".

@@ -15,6 +15,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +43,9 @@
     private final boolean success;
 
     /**
-     * The lists are kept exactly as passed and are not copied, so a caller that later mutates them
-     * also changes this result. MultiMetadataStatus takes its own copies.
+     * The lists are copied when the result is created, so a caller that later mutates the lists it
+     * passed does not change this result. The id getters return read-only views of those copies, in
+     * the order they were passed.
      */
     public MultiIdPMetadataMergeResult(final boolean success, @Nonnull final ConfigurationData configurationData,
                                        @Nonnull final ValidationResult validationResult, @Nonnull final String message, @Nonnull final List<String> changedIds, @Nonnull final List<String> addedIds, @Nonnull final List<String> removedIds)
@@ -52,9 +54,15 @@
         this.configurationData = configurationData;
         this.validationResult = validationResult;
         this.message = message;
-        this.changedIds = changedIds;
-        this.addedIds = addedIds;
-        this.removedIds = removedIds;
+        this.changedIds = copyIds(changedIds);
+        this.addedIds = copyIds(addedIds);
+        this.removedIds = copyIds(removedIds);
+    }
+
+    @Nonnull
+    private static List<String> copyIds(@Nonnull final List<String> ids)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
